The agent server's base address can only be set through the "agent.server.base" system property, and its value is used exactly as given. A base written with a trailing slash yields double slashes before every path. A blank value makes every endpoint a bare relative path instead of falling back to the built-in address. Deployments that cannot pass JVM properties have no way to point the app at another server. The base should also be settable through an AGENT_SERVER_BASE environment variable, used when the property is missing. Whitespace and trailing slashes in either value should be tolerated, and a blank value should count as unset.

Today AGENT_APP_REQ_BASE is a single call to System.getProperty("agent.server.base", default). Every endpoint is that string concatenated with a path that starts with a slash, for example "/agentapp/login.action" or "/user/systemversion!verfiysysversion.action". The value of the property is taken verbatim. The default is used only when the property is absent (null), not when it is present but empty.

This causes two concrete problems. If someone sets the property to "https://h/ctx/", LOGIN_URL becomes "https://h/ctx//agentapp/login.action", which many servers treat as a different path or reject. If the property is set to an empty string, which is easy to do by accident from a launch script, getProperty returns "" rather than the default. LOGIN_URL then becomes "/agentapp/login.action". That is a relative URI, and the HttpPost calls elsewhere in the program cannot send it anywhere. A value with a stray trailing space or newline from a config file is just as broken. The third gap is reach. A system property is the only source, so an environment that can set variables but not JVM flags cannot redirect the app at all.

I want one place that works out the base once, with a clear order: the system property first, then an environment variable, then the built-in address. Each configured value is trimmed and stripped of trailing slashes. If nothing is left, it counts as absent and the next source is tried. The property keeps priority so that anyone setting it today gets the same result. The built-in address remains the last resort, so a default run produces exactly the URLs it does now.

An interface cannot hold private helper logic in the Java level this code probably targets, and I do not want to rely on interface static methods. A nested final class inside the interface is allowed in every Java version, is implicitly static, and can be called from the field initialiser. I will make its constructor private so it stays a pure helper. I will also add two named constants for the property key and the environment variable name. Code that logs or documents the configuration can then refer to them instead of repeating string literals. The default literal stays on the AGENT_APP_REQ_BASE line, passed as the fallback argument. None of the endpoint constants change, so every caller that builds an HttpPost from UrlConfig.LOGIN_URL, ACCOUNT_DAY_SALES_URL and the rest keeps compiling and keeps receiving a string of the same shape.

Initialisation order matters here. AGENT_APP_REQ_BASE is initialised by calling BaseResolver.resolve, which reads AGENT_SERVER_BASE_PROPERTY and AGENT_SERVER_BASE_ENV. Both are compile-time constant strings declared before the base, so they are inlined and there is no risk of seeing null. The resolution still happens once, when the interface is first used, and the header comment's warning about setting the value before first access stays true. It now applies to the environment variable as well, which is naturally fixed for the process anyway. I also need to rewrite the header comment, because it currently says the base falls back to the built-in address only when the property is unset. That becomes false once blank values and the environment variable are involved.

Some edge cases. A value made only of slashes, such as "/", trims to an empty string and is treated as unset. This is better than producing "//agentapp/..." or a relative path. Only trailing slashes are removed, so a scheme's "//" is kept whenever anything follows it, because the loop stops at the first non-slash character from the end. System.getenv may return null, which clean handles the same way as a missing property. A SecurityException from either lookup would behave as getProperty already does today.

Some examples. With the property set to "https://h/ctx/ ", the present code gives LOGIN_URL "https://h/ctx/ /agentapp/login.action". The new code gives "https://h/ctx/agentapp/login.action". With the property set to "" and AGENT_SERVER_BASE set to "https://e/ctx", the present code gives "/agentapp/login.action". The new code gives "https://e/ctx/agentapp/login.action". With neither set, both give the built-in address followed by "/agentapp/login.action".

A test should call BaseResolver.resolve under several setups: property unset, property blank, property with trailing slashes and whitespace, property set alongside the environment variable, and only slashes. It should check that the property wins over the variable, that cleaned values have no trailing slash, and that the fallback comes back unchanged when every source is blank.

@@ -1,9 +1,12 @@
 /*
  * Collects the agent server's endpoint URLs as constants, each formed by appending a path to one
- * base URL. The base comes from the system property "agent.server.base" and falls back to the
- * built-in address when that property is unset. Interface fields are initialised once, when the
- * interface is first used, so the property must be set before that first access; setting it later
- * changes no URL. Most paths take the form /agentapp/ followed by a name, "!", a second name and
+ * base URL. The base comes from the system property "agent.server.base"; when that is unset or
+ * blank, the environment variable AGENT_SERVER_BASE is tried, and the built-in address is used when
+ * neither gives a value. Surrounding whitespace and trailing slashes are dropped from a configured
+ * base, so a base written with a trailing slash gives the same URLs as one without. Interface
+ * fields are initialised once, when the interface is first used, so the property or variable must
+ * be set before that first access; setting it later changes no URL. Most paths take the form
+ * /agentapp/ followed by a name, "!", a second name and
  * ".action". A new endpoint is added the same way, by appending its path to AGENT_APP_REQ_BASE.
  */
 package com.velrolor.manager.util;
@@ -15,8 +18,14 @@
  */
 public interface UrlConfig {
 
+    /** 代理商App服务地址的系统属性名 */
+    public static final String AGENT_SERVER_BASE_PROPERTY = "agent.server.base";
+
+    /** 代理商App服务地址的环境变量名, 系统属性未设置或为空时使用 */
+    public static final String AGENT_SERVER_BASE_ENV = "AGENT_SERVER_BASE";
+
     /** 代理商App服务请求地址前缀 */
-    public static final String AGENT_APP_REQ_BASE = System.getProperty("agent.server.base", "https://agent-server.example:8443/csystem");
+    public static final String AGENT_APP_REQ_BASE = BaseResolver.resolve("https://agent-server.example:8443/csystem");
 
     /**
      * The path is systemversion!verfiysysversion under /user, the only endpoint here that sits
@@ -123,4 +132,35 @@
 
     /** 代理商购买设备单：设备单 */
     public static final String AGENT_DEVC_LIST = AGENT_APP_REQ_BASE + "/agentapp/agent-buy!getDevcList.action";
+
+    /**
+     * Works out AGENT_APP_REQ_BASE once: the system property first, then the environment
+     * variable, then the given fallback. Configured values are trimmed and lose trailing slashes;
+     * a value that is empty afterwards counts as unset.
+     */
+    final class BaseResolver {
+
+        private BaseResolver() {
+        }
+
+        static String resolve(String fallback) {
+            String base = clean(System.getProperty(AGENT_SERVER_BASE_PROPERTY));
+            if (base == null) {
+                base = clean(System.getenv(AGENT_SERVER_BASE_ENV));
+            }
+            return base != null ? base : fallback;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? null : trimmed.substring(0, end);
+        }
+    }
 }
